The layout registry can only hand out one random template id for a photo count. Nothing else in the app can ask which templates actually fit a given number of photos. So the layout picker cannot show only the layouts that suit the current collage.

A random pick can also land on the layout that is already on screen, which makes "shuffle" look like it did nothing.

The registry should offer the id-ordered list of templates that fit a photo count. It should also let a random pick avoid the current layout whenever another layout fits. Existing callers should keep today's results.

Today getRandomTemplateId(count) does two jobs in one loop. It fetches the id-ordered copy from getSortedTemplates and starts at index 1 to skip the cell-less entry. It casts each element to CollageLayoutTemplate, keeps the ids whose findLayout(count) has exactly count cells, and then returns one of them at random, or 0 when nothing matched. The list of fitting templates exists only inside that method, and it is thrown away. Nothing outside the registry can get at it.

That is the gap. The tool panel is probably fed from getSortedTemplates, which returns every template, including ones whose layouts cannot hold the current number of photos. Anyone who wants to show or count only the fitting layouts would have to copy the loop, the cast and the index-1 trick.

The random pick also has no notion of the layout currently in use. The layout controller already passes a value into getRandomTemplateId when it changes the selection. Nothing stops the result from being the id that is already selected.

I want to pull the filtering out into its own public static method, getTemplatesForCount(count). It returns a fresh Vector<AdapterItem> of the matching templates in id order. Vector<AdapterItem> is the same shape getSortedTemplates returns, so a view that consumes one can consume the other.

The method still goes through CollageLayoutRegistry.getInstance().getSortedTemplates(), exactly as the old loop did. That matters because the templates table is only filled by the instance initializer, so calling getInstance first keeps the method safe on a cold start.

Rather than relying on the placeholder sitting at index 0, the filter skips it by id. A new public constant, EMPTY_TEMPLATE_ID, holds that id (0). Registration of the placeholder uses it, the filter compares against it, and the random pick returns it as the fallback.

Skipping by id does not depend on sort position. It also keeps findLayout away from the one template that was built with null cell data, which would probably fail inside findLayout. Since all registered ids are non-negative, the placeholder really is first after sorting. So the new loop visits the same templates in the same order as the old one, just starting from index 0 with an explicit id check.

The random pick becomes a two-argument method, getRandomTemplateId(count, excludeId), and the existing one-argument method delegates to it with EMPTY_TEMPLATE_ID. It walks getTemplatesForCount(count) and collects every id except excludeId, noting whether excludeId itself was a match.

If other ids remain, it picks among them exactly as before. One candidate is returned directly; with several, a new Random's nextInt(size) chooses the index. If none remain, it returns excludeId when that id fitted, so a collage whose photo count has only one suitable layout keeps it. Otherwise it returns EMPTY_TEMPLATE_ID.

For the one-argument form, the excluded id is the placeholder, which the filter never yields. The excluded-fits flag therefore stays false, and the candidate list is identical to the old ids list in content and order. The result distribution does not change: nextInt over the same list, 0 when empty.

Callers that invoke getRandomTemplateId with one int, whether statically or through getInstance(), still resolve to the one-argument overload. They still get what they get today.

I considered simply filtering the excluded id out inside the old loop and returning 0 when the list ends up empty. That would turn "only the current layout fits" into the placeholder id, which is worse than repeating the layout. The explicit fallback to excludeId avoids that.

I also considered keeping a per-count index filled during register. But the registry only reaches cell data through findLayout, and the set of counts worth indexing is not something this class knows. A small filter over at most twenty-one entries is cheap and keeps a single source of truth.

For an example, suppose findLayout(3) yields three cells for templates 2, 12 and 18, and probably for a few multi-set ones such as 3 and 15. Today getRandomTemplateId(3) returns any of those. If 12 is on screen, a shuffle repeats it with a probability of one over the number of matches. With getRandomTemplateId(3, 12), 12 is left out, and the result is one of the others. For getRandomTemplateId(6, 10), where 10 is on screen: if 10 were the only six-cell match, the new method would return 10 rather than 0. If 4, 6 and 11 also match, the result comes from those three.

The comparator that getSortedTemplates builds on every call moves into a shared static ID_ORDER constant, since both listing paths now rely on the same id ordering. Its subtraction stays safe because registered ids are small.

The placeholder comment describes getRandomTemplateId starting at index 1, and the header comment describes getRandomTemplateId walking the sorted copy. They need rewording to describe getTemplatesForCount and the id-based skip. The index-1 comment inside the old loop disappears with the loop. No import is needed, because ArrayList, Random, Vector, Comparator and Collections are already imported.

A test should pin down several things. getTemplatesForCount never contains id 0 and is sorted ascending, and every element's findLayout(count) has length count. getRandomTemplateId(count) only returns ids from that list, or 0 when it is empty. getRandomTemplateId(count, x) never returns x while the list holds another id, returns x when x is the sole match, and returns 0 when nothing fits. It should also check that calling getTemplatesForCount before any getInstance call does not throw.

@@ -3,8 +3,9 @@
  * lazily created single instance. The table is filled by an instance initializer, so it exists
  * only after getInstance has created that instance, and the static getTemplate reads it directly,
  * so getInstance must be called first. Templates are stored once per id. getSortedTemplates copies
- * them into a Vector ordered by id, and getRandomTemplateId walks that copy to pick a template
- * whose layout for a given photo count has exactly that many cells.
+ * them into a Vector ordered by id. getTemplatesForCount filters that copy down to the templates
+ * whose layout for a given photo count has exactly that many cells, and getRandomTemplateId picks
+ * one of those, optionally steering away from a layout that is already in use.
  */
 package com.ixlevia.photostudio.collage.layout;
 
@@ -31,15 +32,32 @@
      */
     private static CollageLayoutRegistry instance;
 
+    /**
+     * Id of the placeholder template that has no cell data. It is never offered for a photo count,
+     * and getRandomTemplateId falls back to it when no other template fits.
+     */
+    public static final int EMPTY_TEMPLATE_ID = 0;
+
+    /**
+     * Orders templates ascending by id. The registered ids run from 0 to 20, so the subtraction
+     * stays small.
+     */
+    private static final Comparator<AdapterItem> ID_ORDER = new Comparator<AdapterItem>() {
+        @Override
+        public final int compare(AdapterItem left, AdapterItem right) {
+            return left.getId() - right.getId();
+        }
+    };
+
     {
         // Instance initializer: it runs on each construction, before the constructor body. Because
         // the constructor is private and getInstance constructs only once, the table is built
         // once.
         templates = new Hashtable<Integer, CollageLayoutTemplate>();
 
-        // Id 0 has no cell data. It sorts first in getSortedTemplates, and getRandomTemplateId
-        // starts at index 1 so that it never inspects this entry.
-        register(new CollageLayoutTemplate(0, null));
+        // The placeholder has no cell data. It sorts first in getSortedTemplates, and the
+        // count-based lookups skip it by id so that findLayout is never asked of it.
+        register(new CollageLayoutTemplate(EMPTY_TEMPLATE_ID, null));
 
         // Each template's outer array holds one or more cell arrays. Some constructor calls pass a
         // trailing 1 and others omit it; the value is passed through unchanged.
@@ -362,28 +380,64 @@
     }
 
     /**
-     * Collects the id of each template, other than the lowest-id entry, whose findLayout(count)
-     * result has exactly count cells, then returns one of them. It returns 0 when nothing matches,
-     * the same value as the id of the template with no cells.
-     */
-    public static int getRandomTemplateId(int count) {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
+     * Returns, ordered by id, every template other than EMPTY_TEMPLATE_ID whose findLayout(count)
+     * result has exactly count cells. The Vector is built fresh on each call and is empty when no
+     * template fits. It goes through getInstance, so it is safe to call before anything else.
+     */
+    public static Vector<AdapterItem> getTemplatesForCount(int count) {
+        Vector<AdapterItem> matching = new Vector<AdapterItem>();
 
         Vector<AdapterItem> list = CollageLayoutRegistry.getInstance().getSortedTemplates();
-        // Starting at 1 skips index 0, which after sorting is template 0.
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Every element came from templates, so the cast back to CollageLayoutTemplate holds.
             CollageLayoutTemplate t = (CollageLayoutTemplate) list.elementAt(i);
+            if (t.getId() == EMPTY_TEMPLATE_ID) {
+                // The placeholder has no cell data to hand to findLayout.
+                continue;
+            }
             LayoutCell[] layout = t.findLayout(count);
             if (layout.length == count) {
-                ids.add(t.getId());
+                matching.addElement(t);
             }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns one id from getTemplatesForCount(count) at random. It returns EMPTY_TEMPLATE_ID when
+     * nothing matches, the same value as the id of the template with no cells.
+     */
+    public static int getRandomTemplateId(int count) {
+        return getRandomTemplateId(count, EMPTY_TEMPLATE_ID);
+    }
+
+    /**
+     * Like getRandomTemplateId(int), but never returns excludeId while some other template fits
+     * count, so a shuffle always moves to a different layout when one exists. When excludeId is
+     * the only match it is still returned, and when nothing matches the result is
+     * EMPTY_TEMPLATE_ID.
+     */
+    public static int getRandomTemplateId(int count, int excludeId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        boolean excludedFits = false;
+
+        Vector<AdapterItem> list = getTemplatesForCount(count);
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.elementAt(i).getId();
+            if (id == excludeId) {
+                excludedFits = true;
+            } else {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return excludedFits ? excludeId : EMPTY_TEMPLATE_ID;
         }
         // A new Random is created on each call.
         Random rnd = new Random();
-        // With one match, that id is returned directly. With several, nextInt(size) picks an index
-        // from 0 to size - 1. For example, three matches give index 0, 1 or 2.
-        return ids.size() == 1 ? ids.get(0) : ids.size() > 1 ? ids.get(rnd.nextInt(ids.size())) : 0;
+        // With one candidate, that id is returned directly. With several, nextInt(size) picks an
+        // index from 0 to size - 1. For example, three candidates give index 0, 1 or 2.
+        return ids.size() == 1 ? ids.get(0) : ids.get(rnd.nextInt(ids.size()));
     }
 
     /**
@@ -391,15 +445,6 @@
      * registry table.
      */
     public final Vector<AdapterItem> getSortedTemplates() {
-        Comparator<AdapterItem> sortComparator = new Comparator<AdapterItem>() {
-            @Override
-            public final int compare(AdapterItem left, AdapterItem right) {
-                // Ascending by id. The registered ids run from 0 to 20, so the subtraction stays
-                // small.
-                return left.getId() - right.getId();
-            }
-        };
-
         Vector<AdapterItem> sorted = new Vector<AdapterItem>();
         // Hashtable enumeration order is unspecified, so the copy must be sorted afterwards.
         Enumeration<CollageLayoutTemplate> en = templates.elements();
@@ -407,7 +452,8 @@
             sorted.addElement(en.nextElement());
         }
 
-        Collections.sort(sorted, sortComparator);
+        // Ascending by id, the order getTemplatesForCount also hands out.
+        Collections.sort(sorted, ID_ORDER);
 
         return sorted;
     }
